Every append to an online playlist asks the service to reject duplicate tracks, and callers have no say in it. A caller that deliberately wants a track in a playlist more than once cannot ask for that. Let callers choose per append, with rejection remaining the default.

The request that submit builds always carries withRejectDuplicateTracks(true). The playlist id and the tracks come from the builder, but the duplicate policy is a literal, so a caller who means to repeat a track has no way to say so. The request type already accepts the setting; only the fluent builder in front of it fails to pass a choice through.

I add a boolean field that starts as true and a withRejectDuplicateTracks method that returns this, in the same shape as withTrackAsins. Using the request's own name for the method makes it plain which setting it controls. A second submit variant taking a flag would also work, but it would split configuration between the chain and the final call, while everything else is configured through with methods. Filtering repeated ids on the client is no substitute either, since it cannot know what the playlist already holds.

The default matters most for compatibility. CuratePlaylistSaver starts its chain with Playlists.append(context), and a chain that never mentions duplicates must keep sending true. Take playlist "p1" and the ids "a", "a": today the request goes out with both tracks and rejection set to true, whatever the caller wants. Afterwards the same chain still sends true, and adding withRejectDuplicateTracks(false) sends the same two tracks with false. The flag is read at submit time, so its position in the chain is irrelevant, and if it is set twice the last value wins.

The comment above the request says duplicate rejection is the same for every request, which stops being true, so it has to be reworded; the API revision and version stay fixed at 1 and "1". A test should pin down that the request carries true when the option is untouched and false when it is switched off. How the service treats repeats once rejection is off is its own decision, and still has to be checked against it.

@@ -41,6 +41,10 @@
          * NullPointerException.
          */
         private List<String> mTrackAsins;
+        /**
+         * Duplicates are rejected unless the caller asks otherwise.
+         */
+        private boolean mRejectDuplicateTracks = true;
         
         private AppendTracksToPlaylistBuilder(Context context)
         {
@@ -56,6 +60,16 @@
         public AppendTracksToPlaylistBuilder withTrackAsins(List<String> trackAsins)
         {
             mTrackAsins = trackAsins;
+            return this;
+        }
+        
+        /**
+         * Sets whether the service is asked to reject duplicate tracks. Defaults to true; pass
+         * false to allow a track to be appended more than once.
+         */
+        public AppendTracksToPlaylistBuilder withRejectDuplicateTracks(boolean rejectDuplicateTracks)
+        {
+            mRejectDuplicateTracks = rejectDuplicateTracks;
             return this;
         }
         
@@ -97,8 +111,8 @@
             // request.
             featureSet.add("SUPPORT_MIXED_ID_TYPES");
             
-            // Device id and type come from stored credentials; the API revision, the version and
-            // duplicate rejection are the same for every request.
+            // Device id and type come from stored credentials; the API revision and the version
+            // are the same for every request. Duplicate rejection is the caller's choice.
             AppendTracksToPlaylistRequest request = AppendTracksToPlaylistRequest.builder()
                     .withPlaylistId(mId)
                     .withDeviceId(credentialStorage.getDeviceId())
@@ -107,7 +121,7 @@
                     .withTracks(tracks)
                     .withApiRevision(1)
                     .withVersion("1")
-                    .withRejectDuplicateTracks(true)
+                    .withRejectDuplicateTracks(mRejectDuplicateTracks)
                     .build();
             
             try
